GoogleExoPlayerTracker can only wait on one player at a time. If a second ad player is attached before the first starts playing, the first report cancels the second wait. The second ad is then neither muted nor reported, and the first player's listener is never removed, so it can report again. Each attached player should be muted and reported on its own, exactly once per callback. Callbacks waiting on the same player should all get the same answer, including whether it was already muted. Reset should still end every outstanding wait, and existing calls must keep working.

The tracker keeps its whole waiting state in two fields, exoPlayer and listener. When a player is attached that is not playing yet, attachListener writes both fields and then adds the listener. Nothing checks whether the fields already hold another player. The second attachment overwrites the first, and from then on the tracker has no reference it could use to take the first listener off its player.

The loss becomes harmful when the first player starts. Its listener still exists and calls reportPlaybackState, which mutes the player and goes on to finish. There detachListener runs without knowing which player is being reported. It removes whatever the fields hold, which is now the second player's listener, and clears both fields. The result meant to close one wait closes a different one.

Take player A with volume 1 and duration 15000, attached with callback a, then player B with volume 0.5 and duration 30000, attached with callback b, neither of them playing. Today, when A starts, a receives UnMuted with 15000 and B loses its listener. When B starts, nothing happens: b hears nothing and B plays aloud. A's listener is still attached, so another event from it gives a a second result, this time Muted.

With the new lines the same sequence leaves two entries in waits, one for A and one for B. A's event ends only A's entry, and a receives UnMuted with 15000. B's entry stays, so when B starts it is muted and b receives UnMuted with 30000. After that waits is empty and neither player carries a listener from this tracker. A further event on A reaches nobody.

The smallest repair would be to detach the old listener before storing the new one. That removes the stray listener, but it turns the accidental loss into a deliberate one: the earlier callback would still never be answered. The interface takes a callback per attachment, which suggests that each attachment expects its own answer. A tracker is probably reused when an ad slot refreshes, so overlapping waits are plausible. I therefore keep one record per player.

The same player can also be attached twice. With callbacks a and c on player A, the present code adds two listeners, the first one to fire reports to a, and the detach removes the second, so c probably never gets a result. Giving each attachment an independent listener would answer c, but wrongly. The first report sets A to silent, so c would be told Muted although it was the tracker that silenced it.

For that reason the record holds a list of callbacks and a player gets only one listener. A later callback for a waiting player joins the list. When the listener fires, reportToAll mutes once, reads the duration once, and passes the same two values to every callback. In the example, a and c both receive UnMuted with 15000. Players are matched with === because the question is whether it is the same object.

There is a related case where a player is waiting and is then attached again while it already plays, before its listener has fired. That path calls reportPlaybackState directly. Today it ends the wait without answering whoever was waiting. The new version collects the callbacks already waiting for this player, adds the one passed in, and answers them all, earlier ones first. Waits for other players are untouched by it.

finish and detachListener are public, so I want present calls to keep their meaning. Both gain an optional last parameter naming the player. Without it they end every wait, which is the natural extension of clearing the only one, and reset relies on exactly that. With it they end just that player's wait. JvmOverloads keeps the shorter forms available to Java callers as well, should there be any.

The failure path in attachListener needs more care than before. If addListener throws, the exception is logged today and the fields simply stay filled, which does little harm because the next attachment overwrites them. With records, a leftover entry would be worse: a later callback for the same player would join a wait whose listener was never added, and would sit there for good. So the catch block also detaches that player, and a later attachment tries again from scratch.

detachListener swallows anything removeListener throws, and the fields are cleared regardless. I keep both properties but move the clearing first: the ended entries leave waits before any removal is tried, and each removal has its own try, so one failing player does not stop the others from being cleaned up. A listener that survives a failed removal can still fire later. It then finds no callbacks, and reportToAll returns before touching the volume, where today it would mute and report even after a reset.

I hold the records in a read-only list that is replaced as a whole. An onResult call may lead straight back into the tracker, and detaching happens in the middle of reports, so changing a list in place while something walks over it would be an easy mistake. callbacksWaitingFor returns a copy for the same reason. This is no claim of full thread safety; the plain fields give none today either, and attachments probably all arrive on the main thread.

The cost is that a player which never starts stays referenced until reset, and several of them can pile up where today only the latest is remembered. I accept that, since dropping older waits is precisely the fault being mended, and any cap would be an arbitrary number. It does make it more important that owners call reset when they are done, which still has to be checked on their side. One more limit remains: if a callback throws, those after it in the same list are not answered.

Tests should use fake players that record their listeners. The first case attaches A and B while both are idle, starts them in turn, and expects one result each, both volumes at zero and no listeners left. The second attaches two callbacks to one player and expects a single listener and two UnMuted results. Others should cover attaching a waiting player again once it plays, reset with two waits followed by late events that must produce neither a result nor a mute, and an addListener that throws once and then succeeds for the same player.

@@ -2,9 +2,9 @@
  * Finds the ExoPlayer behind an ad, mutes it, and reports through a PlaybackCallback whether it
  * was already muted, along with its duration. deliver checks the feature flag and that ExoPlayer
  * exists at runtime, then fetchPlayer polls for the player. attachListener reports at once if the
- * player is playing; otherwise it adds a Player.Listener that reports later. The player and
- * listener are kept in fields so that finish and reset can remove the listener; each report
- * detaches before calling back.
+ * player is playing; otherwise it adds a Player.Listener that reports later. Several players can
+ * wait at once, each with its own PlayerWait that holds the listener and the callbacks to answer.
+ * A report ends only the wait of its own player, before calling back; reset ends all of them.
  */
 package p.haeg.mediation
 
@@ -18,8 +18,9 @@
     private val additionalReflectionId: AdDataSource? = null,
 ) : AbstractTracker(playerParams), AdSink {
 
-    private var exoPlayer: ExoPlayer? = null
-    private var listener: Player.Listener? = null
+    // The players that have not started playing yet. The list is replaced and never changed in
+    // place, so a wait can end while the list is being read.
+    private var waits: List<PlayerWait> = emptyList()
 
     init {
         initialize()
@@ -44,18 +45,30 @@
             } else {
                 if (isAvailable("com.google.android.exoplayer2.Player")) {
                     try {
-                        // The player and listener are stored before addListener so that
-                        // detachListener can remove this exact listener later.
-                        exoPlayer = player
-                        listener = PlayerListenerFactory.createPlayerListener {
-                            reportPlaybackState(player, callback)
+                        // A player that already waits keeps its one listener; the callback joins
+                        // those that are answered when it fires.
+                        waits.find { it.player === player }?.let {
+                            it.callbacks += callback
+                            return
                         }
-                        listener?.let {
+                        val wait = PlayerWait(
+                            player,
+                            PlayerListenerFactory.createPlayerListener {
+                                reportToAll(player, callbacksWaitingFor(player))
+                            },
+                            mutableListOf(callback)
+                        )
+                        // The wait is stored before addListener so that detachListener can remove
+                        // this exact listener later.
+                        waits = waits + wait
+                        wait.listener?.let {
                             player.addListener(it)
                         }
 
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
+                        // Without a working listener, later callbacks must not join this wait.
+                        detachListener(player)
                     }
                 }
             }
@@ -64,10 +77,23 @@
 
 
     fun reportPlaybackState(player: ExoPlayer, callback: PlaybackCallback) {
+        // Callbacks already waiting for this player are answered too, as the report ends their
+        // wait.
+        reportToAll(player, callbacksWaitingFor(player) + callback)
+    }
+
+    private fun callbacksWaitingFor(player: ExoPlayer): List<PlaybackCallback> {
+        return waits.find { it.player === player }?.callbacks.orEmpty().toList()
+    }
+
+    private fun reportToAll(player: ExoPlayer, callbacks: List<PlaybackCallback>) {
+        // A listener that could not be removed may still fire after its wait has ended.
+        if (callbacks.isEmpty()) return
+        // Mutes only once, so that no callback is told the player was already muted when it was
+        // this tracker that muted it. The duration is passed on unchanged.
         val state = muteForTracking(player)
-        // Mutes first, then reads the duration directly from the player and passes it on
-        // unchanged.
-        finish(callback, state, player.duration)
+        val duration = player.duration
+        callbacks.forEach { finish(it, state, duration, player) }
     }
 
     // Mutes the player and reports whether it was already muted.
@@ -80,14 +106,16 @@
         }
     }
 
+    @JvmOverloads
     fun finish(
         callback: PlaybackCallback,
         playbackState: PlaybackState,
-        duration: Long
+        duration: Long,
+        player: ExoPlayer? = null
     ) {
         // Detaching before the callback stops a later listener event from reporting a second
-        // result for the same player.
-        detachListener()
+        // result for the same player. Without a player, every wait ends.
+        detachListener(player)
         callback.onResult(PlaybackResult(playbackState, true, duration))
     }
 
@@ -125,22 +153,33 @@
         }
     }
 
-    fun detachListener() {
-        try {
-            listener?.let {
-                exoPlayer?.removeListener(it)
+    // Ends the wait of the given player, or every wait when no player is given.
+    @JvmOverloads
+    fun detachListener(player: ExoPlayer? = null) {
+        val (ended, kept) = waits.partition { player == null || it.player === player }
+        // The ended waits are dropped first, so the tracker never keeps a stale player even if
+        // removeListener throws.
+        waits = kept
+        ended.forEach { wait ->
+            try {
+                wait.listener?.let {
+                    wait.player.removeListener(it)
+                }
+            } catch (_: Throwable) {
+                //no-op
             }
-        } catch (_: Throwable) {
-            //no-op
         }
-        // The fields are cleared even if removeListener threw, so the tracker never keeps a stale
-        // player.
-        listener = null
-        exoPlayer = null
     }
 
     override fun reset() {
         stop()
         detachListener()
     }
+
+    // A player that has not started yet, its listener, and the callbacks to answer once it does.
+    private class PlayerWait(
+        val player: ExoPlayer,
+        val listener: Player.Listener?,
+        val callbacks: MutableList<PlaybackCallback>
+    )
 }
